Tapping praise or stamp again before the server answers sends another vote for the same item, because a row only becomes blocked once a reply succeeds. A quick double tap can raise the counter twice. Taps on a row whose vote is still pending should be ignored with a short hint, and a failed vote should leave the row open for another try.

The click listeners block a vote only when the item's commentStatus is already 0 or 1. That status is set in setCommentSuccessUI, which runs after the request has succeeded and the handler has processed message 2, or when the receiver gets a broadcast. Until then nothing marks the row as busy, so requestCarKnowledgeComment sends one request per tap. Each successful reply posts its own message 2, and setCommentSuccessUI adds one each time. Take item id 7 with status -1 and 5 praises. Two quick taps on praise send two requests and end with 7 praises and status 0. With the change, the second tap only shows a hint, and the row ends with 6 praises and status 0.

I put the guard in requestCarKnowledgeComment instead of both click listeners, because every vote request goes through that method and both listeners call it the same way. I keep a set of item ids, not positions. Ids are passed to the method and sent to the server, while positions shift when update replaces the list. The set is wrapped with Collections.synchronizedSet because I have not confirmed which thread the HttpRequest callbacks run on. Set.add returns false for an id already present, so the check and the mark happen in one call.

After a successful vote I leave the id in the set. That row's commentStatus will block further votes anyway, and removing the id early would leave a short gap before the handler runs where another tap could still pass. A reply with a nonzero errorCode and onFailure both remove the id, since no vote was recorded and the user should be able to try again. This also makes the comment on onFailure only partly true, so it needs rewording. The parameter id becomes final so the anonymous callback can read it. Callers of the adapter do not change: the constructor, update and unregister keep their signatures.

A test should cover three cases. Two calls for the same id before any reply must send one request. A failure for that id must allow a new request. A reply with a nonzero errorCode must also allow a new request.

@@ -42,7 +42,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CarHostNewsMoreListAdapter extends BaseAdapter implements RequestResultCallBack{
@@ -240,7 +243,18 @@
 		return convertView;
 	}
 
-	private void requestCarKnowledgeComment(int id, final int status) {
+	/**
+	 * Ids of items whose vote request has been sent. A successful vote keeps its id here, since
+	 * the row's commentStatus blocks further votes anyway; a rejected or failed one removes it.
+	 */
+	private Set<Integer> pendingVoteIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	private void requestCarKnowledgeComment(final int id, final int status) {
+		// A second tap on an item whose vote is still on its way sends nothing.
+		if (!pendingVoteIds.add(id)) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row is copied now, so a reply updates the row clicked for this request even if
 		// currentPosition changes before it arrives.
 		final int position = currentPosition;
@@ -254,13 +268,16 @@
 				// Message 2 carries the row and the vote of this request.
 				if (result != null && result.getErrorCode() == 0) {
 					handler.obtainMessage(2, position, status).sendToTarget();
+				} else {
+					pendingVoteIds.remove(id);
 				}
 			}
 
-			// A failed request changes nothing, so the row keeps its counts and can still be voted
-			// on.
+			// A failed request keeps the row's counts and frees the item so it can be voted on
+			// again.
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				pendingVoteIds.remove(id);
 			}
 		});
 	}
